The gallery picking activity's result handling has grown hard to follow. One branch of onActivityResult holds the whole MediaStore path lookup and the reduced-size preview decode inline. The non-cropping path sets image_url twice. onCompleted repeats the same connection-failure message in full in two places, and dismisses the progress dialog a second time after it was already dismissed. I would like this split into clearly named steps with the duplication gone. It should behave exactly as today: the same results to the caller, the same uploaded path and the same message texts.

When the picker returns, the BROWSE_PHOTO branch of onActivityResult does several unrelated jobs one after another. It builds a projection of the DATA and DISPLAY_NAME columns and queries the content resolver. It walks the cursor with a guard for a missing column and closes the cursor in a finally block. Then it decides between cropping and previewing, and in the preview case it opens an input stream, decodes with inSampleSize 4, closes the stream and shows the bitmap. Almost fifty lines of mechanics bury the actual decision, which is to finish if cropping is needed but no path is known, otherwise crop, otherwise preview.

The branch also carries a small leftover. `image_url = filePath;` runs right after the null-path check, and it runs again at the end of the preview branch, after `_imageView.setImageBitmap(_BitmapOut)`. Nothing changes filePath in between, so the second assignment only suggests that the preview path treats image_url differently, and it does not.

onCompleted has the same kind of repetition. The text "Failed to load data. Please make sure that the connection is OK, then try again." is written out in full twice, once for a null result and once for a null GeneralResult. Both calls are `mainApp.showError(this, this, ..., null)`. Because the two copies are independent, someone could edit one and not the other. Inside the `_status` branch, `Common.progressDialog.dismiss()` is called again, although the first statement of onCompleted already dismisses the same dialog on every path.

My plan is to pull the cursor lookup out into a private resolveFilePath(Uri) that returns the DATA column value or null, and the stream decode into a private decodePreview(Uri) that returns the decoded bitmap. The BROWSE_PHOTO branch then reads as the decision it is: resolve, bail out when cropping has no path, store image_url, then crop or preview. The failure text becomes a private constant, and a small showConnectionError() shows it, used in both null cases. The redundant dismiss and the second image_url assignment go away.

I also considered a broader restructuring. One option is a separate handler for every request code, including PIC_CROP and the cancel path. The PIC_CROP branch, however, is already short: it reads "data" from the extras, shows it and uploads. The cancel branch is two lines. Splitting those would not remove any duplication. It would only scatter a method that becomes readable once the picker branch shrinks, so I leave them inline. I also keep the constant private and the helpers private, so nothing about the class's outward shape changes. MyProfileEdit still starts the activity with an explicit intent and reads back the same "bitmap" and "image_url" extras through finish().

resolveFilePath must keep exactly the current semantics. That means the same two-column projection and the same `getColumnIndex(filePathColumn[0])`. It also keeps the `columnIndex >= 0` guard, so a provider without a DATA column yields null instead of throwing. A null cursor yields null too, as does an empty cursor where moveToFirst is false. The finally block still closes the cursor on every path where it was opened. The explanatory comments about the DATA column and the -1 return move along with the code so they still describe the lines below them.

decodePreview must also keep its odd edges. Today a FileNotFoundException from openInputStream is printed and swallowed, leaving inputStream null. Then `BitmapFactory.decodeStream(null, null, options)` is still called, and on Android that returns null, so the preview shows nothing. The helper keeps that sequence as it is. It does not add an early return or change the exception handling, because that would be a behavioural change disguised as a refactor. The stream is still closed only when non-null, and an IOException from close is still printed.

Take one example: a 4000x3000 gallery photo picked without cropping. Today the branch resolves the path, sets image_url, decodes at sample size 4 to 1000x750, shows it, and sets image_url to the same path again. After the change, resolveFilePath returns the same path, image_url is set once to it, decodePreview returns the same 1000x750 bitmap, and the view shows it. When the user later leaves, finish() sees a non-null bitmap and returns RESULT_OK with that bitmap and path, as before.

A second example is a picked item with no DATA column while cropping is requested. Today columnIndex is -1, filePath stays null, the `filePath == null && _bNeedCropping` check calls finish() and returns, and _BitmapOut is still null, so the caller gets RESULT_CANCELED. After the change resolveFilePath returns null, and the same check in the branch produces the same RESULT_CANCELED. The same item without cropping still falls through to the preview with image_url null, just as now.

For onCompleted, a null result today shows the long message through showError with a null title, and after the change showConnectionError shows the identical string built from the same two literals. A successful upload today dismisses the dialog at the top of the method and then once more inside the `_status` branch. Dismissing an already dismissed dialog does nothing, so dropping the inner call leaves the user-visible sequence unchanged. The sequence is still: clear the old picture from FileCache when `picture` is non-null, show "Profile Updated!", then reload the menu avatar.

One subtlety is that showConnectionError runs inside the existing try block in onCompleted. It passes `this` twice, as the current calls do, and any exception showError might throw is still caught and printed by the same catch. The helper adds no handling of its own.

Beyond these regions nothing needs to change. uploadImage still reads image_url and _BitmapOut, and performCrop still receives the original Uri rather than the path. The overridden finish() still decides between RESULT_OK and RESULT_CANCELED purely on _BitmapOut. The comment that says the picked Uri is resolved through the DATA column moves into the helper's documentation, so no comment is left describing code that is no longer there.

A test should pin the observable behaviour around these helpers. A content Uri whose cursor lacks the DATA column should yield a null path. With cropping on, that gives an immediate RESULT_CANCELED, and with cropping off, a preview with a null image_url. A readable image without cropping should decode at one quarter of each dimension. Both failure branches of onCompleted should show exactly the same message text with a null title. A successful upload should still remove the old cached picture before showing "Profile Updated!".

@@ -49,6 +49,12 @@
 	 */
 	private static final int PIC_CROP = 0;
 
+	/**
+	 * Message shown when the upload gives no usable response.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "Failed to load data. "
+			+ "Please make sure that the connection is OK, then try again.";
+
 	private ImageView _imageView;
 
 	/**
@@ -137,30 +143,7 @@
 			{
 				Uri uri = data.getData();
 
-				String[] filePathColumn = {
-						MediaStore.Images.Media.DATA,
-						MediaStore.Images.ImageColumns.DISPLAY_NAME
-				};
-
-				// The picked Uri is resolved to a file path through the DATA column, which is
-				// passed to the upload as image_url.
-				Cursor cursor = getContentResolver().query(uri, filePathColumn,
-						null, null, null);
-				String filePath = null;
-				if (cursor != null) {
-					try {
-						if (cursor.moveToFirst()) {
-							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-							// getColumnIndex returns -1 when the column is absent, and the path
-							// then stays null.
-							if (columnIndex >= 0) {
-								filePath = cursor.getString(columnIndex);
-							}
-						}
-					} finally {
-						cursor.close();
-					}
-				}
+				String filePath = resolveFilePath(uri);
 
 				// Cropping with no file path ends here. _BitmapOut is still null, so finish()
 				// reports RESULT_CANCELED.
@@ -177,32 +160,8 @@
 				} 
 				else
 				{
-					InputStream inputStream = null;
-					
-					try
-					{
-						inputStream = getContentResolver().openInputStream(uri);
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 4 divides each side by 4, so a 4000x3000 photo decodes to
-					// 1000x750, one sixteenth of the pixels.
-					options.inSampleSize = 4;
-
-					_BitmapOut = BitmapFactory.decodeStream(inputStream, null, options);
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					_BitmapOut = decodePreview(uri);
 					_imageView.setImageBitmap(_BitmapOut);
-					image_url = filePath;
 				}
 			}
 			else if (requestCode == PIC_CROP)
@@ -225,6 +184,70 @@
 			_BitmapOut = null;
 			finish();
 		}
+	}
+
+	/**
+	 * Resolves the picked Uri to a file path through the DATA column, which is passed to the
+	 * upload as image_url. Returns null when the path cannot be read.
+	 */
+	private String resolveFilePath(Uri uri)
+	{
+		String[] filePathColumn = {
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.ImageColumns.DISPLAY_NAME
+		};
+
+		Cursor cursor = getContentResolver().query(uri, filePathColumn,
+				null, null, null);
+		String filePath = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					// getColumnIndex returns -1 when the column is absent, and the path
+					// then stays null.
+					if (columnIndex >= 0) {
+						filePath = cursor.getString(columnIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * Decodes the picked image at reduced size for the preview. Returns null when the image
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodePreview(Uri uri)
+	{
+		InputStream inputStream = null;
+
+		try
+		{
+			inputStream = getContentResolver().openInputStream(uri);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 divides each side by 4, so a 4000x3000 photo decodes to
+		// 1000x750, one sixteenth of the pixels.
+		options.inSampleSize = 4;
+
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -304,10 +327,7 @@
 
 			if (result == null) 
 			{
-				mainApp.showError(this,this,
-								"Failed to load data. "
-										+ "Please make sure that the connection is OK, then try again.",
-								null);
+				showConnectionError();
 			} 
 			else if (result.getAction() == ServiceAction.ActionUploadUserPicture) 
 			{
@@ -315,16 +335,10 @@
 
 				if (updateResult == null) 
 				{
-					mainApp.showError(
-							this,
-							this,
-							"Failed to load data. "
-									+ "Please make sure that the connection is OK, then try again.",
-							null);
+					showConnectionError();
 				}
 				else if (updateResult._status) 
 				{
-					Common.progressDialog.dismiss();
 					FileCache fileCache = new FileCache(getApplicationContext());
 					// Removing the old cached file stops the previous picture from being served
 					// from the cache.
@@ -372,6 +386,13 @@
 	}
 
 	/**
+	 * Shows the error used when the upload gives no usable response.
+	 */
+	private void showConnectionError() {
+		mainApp.showError(this, this, CONNECTION_ERROR_MESSAGE, null);
+	}
+
+	/**
 	 * Builds a dialog that cannot be cancelled, whose Ok button closes this activity through the
 	 * overridden finish().
 	 */
